The catalog listener's selection handler has become one long worker-thread lambda. Inside it sit a UI-thread lambda and an inline URL builder. The action item is looked up five separate times. The optional SourceID and CataValue parameters each get their own near-identical null check. A ternary that only yields true or false stands in for the cache flag. The result is hard to follow, and the URL rules are hard to check.

The handler should read as fetch, build and post, with the URL rules and the spinner refill each in one place. Requests, toasts and spinner contents must stay exactly as they are.

Today `onItemSelected` starts a thread whose lambda does everything in one block. It resolves the host activity. It calls `ActionView.getActionItem(actionView)` four times to pull `zid`, `actionId`, `sourceId` and `actionParam`, then calls it a fifth time to keep the item for `cacheTime`. It reads the catalog id and the parent's selected option value. It concatenates the Catalog URL by hand and runs the request. Inside the success branch it posts a second lambda that rebuilds the dependent spinner's options and adapter, two levels of lambda deep. The logic is sound, but the shape hides it.

The repetition is easy to see. The five lookups of the same action item are pure noise; one local holding the item is enough. The SourceID and CataValue parameters use the same pattern: if the value is non-null, append "&Name=value". That pattern is written out twice with only the name changing. The item's own `actionParam` differs, because it is appended as is with no name, so it keeps its own check. The cache flag `(actionitem.cacheTime >= 0)?true:false` is the comparison itself wrapped in a redundant conditional.

I plan to keep the thread lambda and the try/catch where they are, so failures still go through `ToastErrorTask` and non-success responses still go through `ToastMessageTask`. Inside the lambda, the item is fetched once. The catalog id and the option value are then read in their current order: the catalog id first, then the parent option at `position`. The URL comes from a private static builder. A small static helper appends a named parameter only when its value is non-null. The request call then passes `actionitem.cacheTime >= 0` directly.

I also considered moving the whole body of the thread lambda into one private method. That would re-indent every line of the handler and scatter the real changes across a wall of whitespace churn, with no gain in clarity beyond what the smaller extractions give. The deepest nesting is the UI-thread block, so that is the part worth pulling out.

The builder has to give the same string, character for character. The current code starts from `UrlConfig.getBaseUrl(context, "")` and appends "/action/Catalog." and `UrlConfig.fileExtension`. It then appends "?ActionID=", the action id, "&ZID=", the zid, "&CataLogID=", the catalog id and `UrlConfig.getCommonParams(context)`. After that come SourceID when non-null, CataValue when non-null, and finally `actionParam` unchanged when non-null. The builder keeps that order and calls `getBaseUrl` before `getCommonParams`, as now. A null catalog id still becomes the text "null", because it is still plain string concatenation. The URL is a server protocol, so this equivalence matters more than anything else here.

Take an action item with `actionId` 5, `zid` 2, a null `sourceId` and a null `actionParam`, with catalog id c1 and selected option value v. Today the URL is the base, "/action/Catalog.", the extension, "?ActionID=5&ZID=2&CataLogID=c1", the common parameters and then "&CataValue=v". The builder gives the same: the SourceID helper call returns its input unchanged, the CataValue call appends "&CataValue=v", and the null parameter string adds nothing. If `sourceId` were s9 and `actionParam` were "&X=1", both versions would insert "&SourceID=s9" before "&CataValue=v" and end with "&X=1".

The spinner refill moves into a private instance method that takes the spinner and the response. Its body is what runs today. It reads `lr.items.size()`, clears `field.options` in place so other holders of that list see the new options, and adds each item to it. It collects each item's `text` cast through `CatalogOption`. It builds an `ArrayAdapter` over the texts with `R.layout.spinner_item` for both the view and the drop-down, and sets it on the spinner. I keep the index loop and the add-then-cast order, because the declared type of `lr.items` is probably a raw list and I would rather not assume it is iterable in a typed way.

The posted lambda keeps both guards together in one condition: the field's view must be a `Spinner`, and `parent.getSelectedItemPosition()` must still equal `position`. Only when both hold does it call the refill with the cast view. Stale answers for a parent choice that has since changed are still dropped. Non-spinner fields still discard the response. The two comments that explained these rules are merged into one above the post, because they now describe a single short block.

There are a few edge cases to check. An empty response still clears the options and installs an empty adapter, leaving the spinner with no items; the comment saying so moves with the code. A `position` outside the parent's options still throws inside the try and becomes an error toast. A null action item also still fails inside the try, and that failure is toasted. The exact point where it throws moves from the first field read into the builder, but it stays inside the worker thread's catch, before any request is made. `parent`, `position` and `lr` are all effectively final, so capturing them in the posted lambda compiles as it does now.

The two new helpers are static, because they depend only on their arguments. The refill is an instance method, because it needs `field` and `actionView`. `actionView` stays package-visible as `final`, so `ToastErrorTask` and `ToastMessageTask` still reach the host activity through `owner.actionView`. The constructor signature that `ActionView` uses to attach the listener to the parent spinner is unchanged. No new imports are needed: the builder uses only string concatenation, and the refill uses the `List`, `ArrayList`, `ArrayAdapter` and `Spinner` imports already present.

The long example comment about the URL moves onto the builder's documentation, where it now describes the code right beneath it. The comment about the fourth request argument stays next to the call, and it is still true: the flag is true exactly when `cacheTime` is zero or more. Nothing in the class header comment becomes false. The request still runs on a new thread, results and errors are still posted through the handler, and the options list is still replaced along with the adapter.

A test should pin down the URL builder, since it is now one static method in isolation, though it is private to the class. The cases are: both optional values null; only SourceID set; only CataValue set; all three set. Each should assert the full string, including that `actionParam` is appended with no separator of its own. A second test around the refill should check that the field's options list keeps its identity but holds exactly the new items, and that the adapter's count equals the response size, including zero.

@@ -42,38 +42,14 @@
         try
 		{
             BaseActivity context = ActionView.getHostActivity(actionView);
-            int zid = ActionView.getActionItem(actionView).zid;
-            int actionId = ActionView.getActionItem(actionView).actionId;
+            ActionItem actionitem = ActionView.getActionItem(actionView);
             String cataLogId = field.group.catalogId;
             // The selected position indexes the parent field's options, so that list must match
             // the parent spinner's items.
             String cataValue = ((CatalogOption) parentField.options.get(position)).value;
-            String sourceId = ActionView.getActionItem(actionView).sourceId;
-            String otherParams = ActionView.getActionItem(actionView).actionParam;
-            ActionItem actionitem = ActionView.getActionItem(actionView);
-
-            String apiPath = UrlConfig.getBaseUrl(context, "");
-            apiPath += "/action/Catalog." + UrlConfig.fileExtension;
-            // Example: with action 5, zid 2 and catalog id c1, the URL holds
-            // ActionID=5&ZID=2&CataLogID=c1 followed by the common parameters. Any SourceID, any
-            // CataValue and the item's own parameter string come after that, and the parameter
-            // string is appended as is.
-            String url = apiPath+"?ActionID="+actionId+"&ZID="+zid+"&CataLogID="+cataLogId+UrlConfig.getCommonParams(context);
-
-            if (sourceId !=null)
-            {
-            	url += "&SourceID="+sourceId;
-            }
-            if (cataValue !=null)
-            {
-            	url += "&CataValue="+cataValue;
-            }
-            if (otherParams !=null)
-            {
-            	url += otherParams;
-            }
+            String url = buildCatalogUrl(context, actionitem, cataLogId, cataValue);
             // The fourth argument is true exactly when cacheTime is zero or more.
-            ListResponse lr = new ListResponse( (HttpClient.request(context, url, actionitem.cacheTime, (actionitem.cacheTime >= 0)?true:false, false)));
+            ListResponse lr = new ListResponse(HttpClient.request(context, url, actionitem.cacheTime, actionitem.cacheTime >= 0, false));
                        
             if (lr.status.success == false)
             {     
@@ -82,28 +58,13 @@
             }            
             else
             {
-	            // An answer for a parent choice that has since changed is dropped.
+	            // An answer for a parent choice that has since changed is dropped. Only a Spinner
+	            // field is refilled; for any other view type the response is discarded.
 	            actionView.handler.post(() -> {
-	            // Only a Spinner field is refilled. For any other view type the response is
-	            // discarded.
-	            if (field.view instanceof Spinner && parent.getSelectedItemPosition() == position)
-				{
-					final Spinner spinner = (Spinner)(field.view);				    
-				    int iCount = lr.items.size();
-				    List<String> list = new ArrayList<String>();				    
-				    ArrayList olist = field.options;
-				    // Cleared in place rather than replaced, so any holder of this list sees the
-				    // new options. An empty response leaves the spinner with no items.
-				    olist.clear();
-				    for(int i=0; i<iCount; i++)
-				    {
-				    	olist.add(lr.items.get(i));
-				    	list.add(((CatalogOption) lr.items.get(i)).text);					    				    	
-				    }					
-				    ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionView.getHostActivity(actionView), R.layout.spinner_item, list.toArray(new String[] {}));
-				    adapter.setDropDownViewResource(R.layout.spinner_item);
-				    spinner.setAdapter(adapter);						
-				}
+	            	if (field.view instanceof Spinner && parent.getSelectedItemPosition() == position)
+	            	{
+	            		fillSpinner((Spinner) field.view, lr);
+	            	}
 	            });
             }
 		}
@@ -117,6 +78,57 @@
 	}
 
 	/**
+	 * Builds the Catalog request URL. Example: with action 5, zid 2 and catalog id c1, the URL
+	 * holds ActionID=5&ZID=2&CataLogID=c1 followed by the common parameters. Any SourceID, any
+	 * CataValue and the item's own parameter string come after that, and the parameter string
+	 * is appended as is.
+	 */
+	private static String buildCatalogUrl(BaseActivity context, ActionItem actionitem, String cataLogId, String cataValue)
+	{
+		String url = UrlConfig.getBaseUrl(context, "") + "/action/Catalog." + UrlConfig.fileExtension
+				+ "?ActionID=" + actionitem.actionId + "&ZID=" + actionitem.zid + "&CataLogID=" + cataLogId
+				+ UrlConfig.getCommonParams(context);
+		url = appendParam(url, "SourceID", actionitem.sourceId);
+		url = appendParam(url, "CataValue", cataValue);
+		if (actionitem.actionParam != null)
+		{
+			url += actionitem.actionParam;
+		}
+		return url;
+	}
+
+	/**
+	 * Appends "&name=value" when the value is set; a null value leaves the URL as it is.
+	 */
+	private static String appendParam(String url, String name, String value)
+	{
+		return (value != null) ? url + "&" + name + "=" + value : url;
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces the field's options with the loaded items and gives the
+	 * spinner a new adapter over their texts, which keeps option positions aligned with the
+	 * spinner items.
+	 */
+	private void fillSpinner(Spinner spinner, ListResponse lr)
+	{
+		int iCount = lr.items.size();
+		List<String> list = new ArrayList<String>();
+		ArrayList olist = field.options;
+		// Cleared in place rather than replaced, so any holder of this list sees the new
+		// options. An empty response leaves the spinner with no items.
+		olist.clear();
+		for(int i=0; i<iCount; i++)
+		{
+			olist.add(lr.items.get(i));
+			list.add(((CatalogOption) lr.items.get(i)).text);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActionView.getHostActivity(actionView), R.layout.spinner_item, list.toArray(new String[] {}));
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
 	 * Nothing is cleared when the selection is lost, so the dependent spinner keeps its last
 	 * options.
 	 */
